When handing the result of a BLE mesh unsubscribe to the plugin caller throws, the action answers again with an EXCEPTION result, so one call can get two contradictory answers. It should answer only once per SDK outcome, with delivery failures logged. Genuine stream errors must still report EXCEPTION.

The stream ends in subscribe with two consumers: the first maps the emitted item to a JSON result and passes it to onResult, and the second turns any throwable into an EXCEPTION result, also through onResult. RxJava routes an exception thrown by the first consumer into the second one. The second consumer therefore receives both errors from the stream itself and failures of our own delivery, and it answers both the same way.

Suppose the unsubscribe succeeds and onResult throws an IllegalStateException with the message "x" partway through delivery. Today onResult runs a second time with the EXCEPTION code and "java.lang.IllegalStateException: x" as data, so a caller that already received the success is then told the operation failed. With the change, onResult runs once and the exception text only goes to the log. If instead unsubscribeMesh throws inside subscribe, the caller gets a single EXCEPTION result carrying the throwable's text, both now and afterwards.

I report stream errors in doOnError, placed after observeOn and before subscribe. There it sees only what comes from upstream, never an exception from the item consumer, and it still runs on the main thread. The final error consumer then only logs. A flag recording that an answer went out would also work, but it adds state shared between two lambdas, while the operator order already expresses the distinction. Wrapping the whole item consumer in a try block would hide the mapping for no gain.

There is a cost: if onResult throws before anything reaches the caller, no fallback answer follows. I accept that, because the action cannot tell how far delivery got, and retrying the same channel is what produces the contradiction. A genuine stream error now gets logged as well as reported, and the comment describing the second consumer has to change. A test should make onResult throw on a success item and expect exactly one call, then make unsubscribeMesh throw and expect exactly one EXCEPTION result.

@@ -99,6 +99,13 @@
                         });
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Sits before subscribe so that it sees only errors signalled by the
+                        // stream, such as an exception thrown inside subscribe above, and not
+                        // an exception thrown while the item consumer delivers its result.
+                        .doOnError(throwable -> onResult(ResultUtil.createJsonResult(
+                                PluginError.EXCEPTION.getErrorCode(),
+                                PluginError.EXCEPTION.getName(),
+                                throwable.toString())))
                         .subscribe(data -> {
                             // On success, data.data forwards the empty object built in onSuccess;
                             // on failure, the SDK code and message are passed through with an
@@ -117,18 +124,16 @@
                                 }
                             } else {
                                 // A null item falls back to the generic USDK_ERROR result. The
-                                // second consumer below turns any error signalled by the stream,
-                                // such as an exception thrown inside subscribe, into an EXCEPTION
-                                // result whose data is the throwable's text.
+                                // second consumer below only logs: stream errors are already
+                                // answered in doOnError, and a failed delivery must not be
+                                // followed by a second result.
                                 onResult(ResultUtil.createJsonResult(
                                         PluginError.USDK_ERROR.getErrorCode(),
                                         PluginError.USDK_ERROR.getName(),
                                         new JSONObject()));
                             }
-                        }, throwable -> onResult(ResultUtil.createJsonResult(
-                                PluginError.EXCEPTION.getErrorCode(),
-                                PluginError.EXCEPTION.getName(),
-                                throwable.toString())));
+                        }, throwable -> UsdkPluginLog.logger().info(
+                                "unsubscribeBLEMesh ended with error {}", throwable.toString()));
             } else {
                 onResult(ResultUtil.createJsonResult(PluginErrorCode.NO_DEVICE.getCode(), PluginErrorCode.NO_DEVICE.getName(), new JSONArray()));
             }
